An action built with a kind that matches none of the seven targets does not fail. When it runs, it behaves as a group id click, or dies on a cast that says nothing about the wrong number. A mistyped or newly introduced kind can therefore trigger the wrong action in the UI. An unknown kind should be refused as soon as the action is built, with a message naming it. Kinds 0 to 6 must keep working exactly as they do.

The switch in `invoke` ends in a `default` that does two jobs. It is the real branch for kind 6, `GroupProfileScrollingHeaderKt.onGroupIdClick`, and it is also where every number without a case of its own ends up. The comment above it says as much. The constructor stores whatever `kind` it receives, so nothing separates a deliberate 6 from a mistake before the handler runs.

Take kind 7 with a `TruthGroup` as `first` and a `Function1` as `second`. At present the object is built, and on invocation the group id click handler runs as though 6 had been passed. With kind 7 and two strings, it is also built without complaint, and invocation then throws a `ClassCastException` because a `String` is not a `Function1`. That exception points at the header click and never mentions 7. After the change both constructions throw an `IllegalArgumentException` reading "Unknown kind 7, expected 0 to 6". Kind 6 with the first pair still reaches `onGroupIdClick`, with `second` passed before `first`.

I want the check in the constructor rather than only in the switch. This object is made to be stored and run later, so a failure inside `invoke` surfaces at the click, away from the code that chose the number. Failing at construction puts the faulty caller in the stack trace. The range is contiguous and starts at 0, so two comparisons against a named upper bound are enough, and the accepted numbers need not be listed a second time.

The switch still has to change. If only the constructor were guarded, someone adding an eighth target could raise the bound, forget the case, and be back to silently running the group id click. So kind 6 gets its own label and `default` throws an `IllegalStateException`. The constructor check makes that branch unreachable today, but the method needs some ending there anyway, and an exception is a more honest one than another target's action. The two exception types differ on purpose: one blames the caller's argument, the other an inconsistency within this class.

I am leaving the operands alone. `first` and `second` swap roles between kinds, and a wrong order still shows up as a cast failure in `invoke`. Checking their types up front would repeat every cast in a second switch that has to be kept in step, which is a separate trade-off. The bound itself can stay private, since callers only need to pass a valid number, and the signature of the constructor does not move.

The visible difference is timing: a caller passing an unknown number now fails while building the action, even if that action would never have run. Call sites probably pass literal numbers, so this should affect only mistakes, but they still have to be checked for anything outside 0 to 6. A test should pin down that -1 and 7 are rejected at construction with the number in the message, that 0 and 6 are accepted, and that kind 6 still hands the group to the supplied function.

@@ -18,6 +18,13 @@
 
 // Order: 0 GroupProfileScreen.launchViewModelRefresh; 1 GroupProfileSearchScreen.showClearSearchText; 2 GroupProfileSearchScreen.showGroupIdClick; 3 GroupAboutTabKt.navigateToGroupMember; 4 GroupMembersListKt.clearSearch; 5 GroupMembersListKt.navigateToMemberProfileEntry; 6 GroupProfileScrollingHeaderKt.onGroupIdClick
 public final class BoundSupplier implements Function0<Object> {
+    /**
+     * The highest kind that invoke has a case for. Kinds are numbered from 0 without gaps, so
+     * adding a target means adding its case and raising this together.
+     */
+    private static final int LAST_KIND = 6;
+
+    /** Selects the target that invoke calls; always between 0 and LAST_KIND. */
     public final int kind;
     /**
      * The roles of first and second differ by kind: the function value is second in kinds 1, 4 and
@@ -27,7 +34,16 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Checks kind here rather than in invoke, because the action may run long after it was built
+     * and the mistake lies with the code that builds it.
+     *
+     * @throws IllegalArgumentException if kind does not stand for any target
+     */
     public BoundSupplier(int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,8 +60,11 @@
             case 3: return GroupAboutTabKt.navigateToGroupMember((NavHandler) first, (String) second);
             case 4: return GroupMembersListKt.clearSearch((MutableState) first, (Function2<String, Boolean, Unit>) second);
             case 5: return GroupMembersListKt.navigateToMemberProfileEntry((GroupMember) first, (NavHandler) second);
-            // Every kind not matched above lands here, again passing second before first.
-            default: return GroupProfileScrollingHeaderKt.onGroupIdClick((Function1<? super TruthGroup, Unit>) second, (TruthGroup) first);
+            // Again passes second before first.
+            case 6: return GroupProfileScrollingHeaderKt.onGroupIdClick((Function1<? super TruthGroup, Unit>) second, (TruthGroup) first);
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+            // raised without adding a case. Running another kind's target would hide that.
+            default: throw new IllegalStateException("No target for kind " + kind);
         }
     }
 }
